Two tests, the contact-mail attachment and the profile-picture change, each build the same little PNG file and then answer the image picker with it through the same five steps. Both should get that picked image from one shared place, so the byte table and picker handling are kept once.

Today each of the two picture tests writes its own file into the app's files folder with an identical eight-byte PNG header. Later, each repeats the same five steps. It taps "Select image", takes the next started-for-result intent from the activity's shadow, asserts that it is not null, answers it with RESULT_OK and the file's Uri, and calls AppStart.idle(). The only differences are the activity (home or avatar) and the file name ("receipt.png" or "me.png"). When two copies of a fake user pick drift apart, say a different header or a forgotten idle, one test ends up checking something the other does not.

I gather all of it into one private static helper beside the other helpers, taking the activity and the file name. The helper writes the file, then taps, answers the picker and idles. I could pull out only the file writing, since those two lines are the most literal copy. But the answering sequence is the larger duplication, and it is the part a reader has to check line by line to see that both tests fake the same pick. The avatar test's later step, taking the cropper intent, stays in the test, because only that test has it.

The one difference in order is that the file is now written just before "Select image" is tapped, instead of at the very start of the test. Nothing reads the file before the picker result carries its Uri, so the upload still finds a real file. For the contact test, pickImage(home, "receipt.png") gives the same Uri as before. The outbox check still looks for "receipt.png". For the avatar test, pickImage(avatar, "me.png") leaves the cropper intent as the next started activity, exactly as the old idle did. The comment after it, about the second activity for result, stays true.

The contact test's comments about writing the file and answering the picker move into the helper's javadoc and body, and a shorter comment stays at the call. The File, Files, Uri, Intent and RuntimeEnvironment imports are still used by the helper. No assertion is loosened: the non-null check on the pick is still made, with the same describe message for the given activity.

@@ -229,22 +229,13 @@
 
     @Test
     public void aPictureAttachedToTheContactMailIsUploadedAndSentWithIt() throws Exception {
-        // A small file is written into the app's files folder, so the picked address points at a
-        // file that really exists for the upload to read.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         Activity home = app.signIn("demo@example.com", "demo1234");
         openFromMore(home, "Contact us");
         View form = row("Write to us");
         AppStart.tap(form.findViewById(AppStart.id(home, "contact_us_attachment")));
-        AppStart.tapText("Select image");
-        // The form starts the picker for a result; that request is taken here and answered with
-        // RESULT_OK and the file's address, as if the user had chosen it.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull(AppStart.describe(home), pick);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Lets the work queued by the result run before the message is typed and sent.
-        AppStart.idle();
+        // The form starts the picker for a result, which is answered with a small image named
+        // receipt.png, before the message is typed and sent.
+        pickImage(home, "receipt.png");
         AppStart.type(form.findViewById(AppStart.id(home, "your_message_input")), "My order receipt is attached.");
         AppStart.tap(form.findViewById(AppStart.id(home, "action_button_container")));
         assertTrue(AppStart.describe(home), waitFor(() -> AppStart.StandIn.server().outbox().stream()
@@ -357,8 +348,6 @@
 
     @Test
     public void changingTheProfilePictureUploadsTheCroppedImage() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         Activity home = app.signIn("demo@example.com", "demo1234");
         AppStart.tapText("Home");
         AppStart.tapId(home, "user_avatar");
@@ -369,11 +358,7 @@
         // profile.
         assertEquals(AppStart.describe(avatar), "AvatarScreen", avatar.getClass().getSimpleName());
         AppStart.tapId(avatar, "change_photo_fab");
-        AppStart.tapText("Select image");
-        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
-        assertNotNull(AppStart.describe(avatar), pick);
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppStart.idle();
+        pickImage(avatar, "me.png");
         // After the pick, the avatar screen starts a second activity for its result, the cropper,
         // and its intent is taken here.
         ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
@@ -512,6 +497,22 @@
         return out.toString();
     }
 
+    /**
+     * Taps "Select image" and answers the picker the activity starts for a result with RESULT_OK
+     * and a small PNG of that name, as if the user had chosen it, then lets the queued work run.
+     */
+    private static void pickImage(Activity activity, String name) throws Exception {
+        // The file is written into the app's files folder, so the picked address points at a file
+        // that really exists for the upload to read.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        AppStart.tapText("Select image");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(AppStart.describe(activity), pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppStart.idle();
+    }
+
     /** Signs in and opens the contact's details: More, Contacts, its Contacts list, the contact. */
     private void openContact(String name) throws Exception {
         // Signs in on its own, so a test that calls this must not sign in first.
